The singular and plural string pairs here (the delete-confirmation question, hour units and minute units) are only plain fields. Every caller has to decide on its own which of the two ids fits a count. That test is easy to get backwards, and one caller already writes it inline. I want a single place in this class that returns the right id of each pair for a given count, using one documented rule for 1, 0 and negative counts. The existing fields and their values must stay exactly as they are, so current callers keep working unchanged.

The class is a holder of int resource ids. The upper part is letter-coded literals. The lower part is readable names bound to string entries of the R class. Among the readable names are three pairs that differ only by number. RP_Delete_Item_QMARK and RP_Delete_Items_QMARK map to imp_rp_delete_item_qmark and imp_rp_delete_items_qmark. hourUnit and hoursUnit map to imp_hour_unit and imp_hours_unit. minuteUnit and minutesUnit map to imp_minute_unit and imp_minutes_unit. The comments above RP_Delete_Items_QMARK and hoursUnit already stress that these are distinct entries and that picking the wrong one gives the other text. So the class knows the pairs exist and knows a mix-up is the risk, but it offers nothing to prevent it.

Today the choice lives in callers. The delete confirmation code in the program computes its title id with count == 1 ? RP_Delete_Item_QMARK : RP_Delete_Items_QMARK. That is correct, but it is one hand-written ternary. Any new place that shows "N hours" or "N minutes" would repeat the same test for another pair and could easily swap the operands or write count > 1, which treats zero differently. The rule is about these resources, not about any one screen, so this class is the natural home for it.

My plan is one public static method per pair: rpDeleteItemQuestionFor, hourUnitFor and minuteUnitFor. Each takes the count and returns one of the two existing field values. All three delegate to a single private helper, pickForCount, which holds the rule once: exactly 1 takes the singular id, every other int takes the plural. That matches the existing caller's test exactly, so a caller could switch to the method without any change in behaviour. The helper keeps the three public methods to one line each, so the rule cannot drift between pairs.

I considered reaching for the platform's plural resources instead, which choose by locale quantity rules. That would require new entries of a different resource type in R, and this class only reads string entries that already exist. It would also change what callers get back, because they need a string id they pass to getString or setText, not a plurals id. Keeping plain string ids and a plain English rule fits what these entries are. The helper's comment says explicitly that the rule is not a locale plural rule, so nobody mistakes it for one.

I also considered a single generic public method taking two ids and a count. It would invite exactly the mistake I want to remove, because the caller would still have to pass the singular and plural in the right order. Named per-pair methods bind the order inside this class, next to the fields they choose from.

Placement matters because of the ordering comment over Create_New. It says that from Create_New to the end, fields are listed in code-point order of their Java names. Methods are not fields, so the statement stays true. Still, a reader scanning the block would meet a method between hoursUnit and kibLabel and might wonder whether the order broke. I add a sentence to that comment saying the count selectors sit right after the plural field of the pair they choose from, and that the fields keep their order around them. So rpDeleteItemQuestionFor follows RP_Delete_Items_QMARK, hourUnitFor follows hoursUnit, and minuteUnitFor follows minutesUnit. The private helper goes at the very end, after videoQualityStandard, so the last field stays the last field.

The file header currently says "Nothing here computes anything or changes state." Once the methods exist, that sentence is false, so I mend it. The class now also offers a few static methods that choose between the singular and plural id of a pair by count. They still hold no state and change none. The rest of that header, about constant variables being inlined and the class being final, stays as it is. I also extend the hoursUnit comment: it already says minuteUnit and minutesUnit follow the same pattern, and it now notes that each pair has a selector right after it.

Edge cases come down to the rule. For a count of 1, the result is the singular id. For 0 it is the plural, which reads naturally in English ("0 hours", "Delete 0 items?"). For any value above 1 it is the plural. For negative counts it is also the plural. I chose not to throw for negatives. The existing caller's ternary sends every value other than 1 to the plural without complaint, and the methods are meant as drop-in replacements for that test. Throwing would make switching to them a behaviour change. Integer.MIN_VALUE and Integer.MAX_VALUE simply land on the plural; there is no arithmetic, so nothing can overflow.

Two examples with values. Under the present lines, a caller with count 1 gets imp_rp_delete_item_qmark only if its own ternary is right, and with count 3 it gets imp_rp_delete_items_qmark the same way. Under the new lines, rpDeleteItemQuestionFor(1) returns the value of RP_Delete_Item_QMARK and rpDeleteItemQuestionFor(3) returns the value of RP_Delete_Items_QMARK. These are the very same ints the fields hold, because the methods return the fields. Likewise hourUnitFor(0) returns hoursUnit and minuteUnitFor(1) returns minuteUnit.

secondsUnit has no singular partner among the fields, so I add no selector for it. A method that returned the same id for every count would pretend a choice exists where none does. The transferPurpose families and okButton versus okButtonLabel are not count pairs either, and I leave them alone.

Nothing existing changes. The fields keep their names, modifiers and R bindings, so every current reference still compiles and gets the same id. That includes the delete, share, save and audio ids used around the program. If the R fields are constant variables, javac still inlines them at use sites of the fields. Inside the new methods the values are read the same way, so the ids returned are identical either way. The class stays final and gains no state, so a static method on it is safe to call from any thread.

No new imports are needed. The methods use only int parameters, a conditional expression and the fields already declared here. I follow the lower part's four-space indentation and give each method a Javadoc comment in the same plain style as the field comments around them, with @param and @return so the rule is visible wherever the method is used.

A test should pin the rule down per pair. For each of the three methods, count 1 must return the singular field, and counts 0, 2 and -1 must return the plural field. A further check should assert that the singular and plural results differ, which guards against a future edit pointing both arms at the same field. Comparing against the fields rather than against literal ints keeps the test independent of the generated R values.

@@ -1,7 +1,9 @@
 /*
  * Holds int resource identifiers as public static final fields of two kinds: literal values under
  * letter-coded names, and values taken from string entries of the R class under readable names.
- * Nothing here computes anything or changes state. Callers read a field and pass the int on
+ * Besides the fields there are a few static methods that choose between the singular and the plural
+ * id of a pair by a count. They hold no state and change none; apart from that choice nothing here
+ * computes anything. Callers read a field, or the id a selector returns, and pass the int on
  * wherever a resource id is expected. The literal fields are constant variables, so javac copies
  * their values into every class that reads them, and a changed literal reaches those classes only
  * after they are recompiled. The class is final, so no subclass can add to it.
@@ -811,7 +813,9 @@
      * that start with a capital come before lowercase ones, audioErrorMessage comes before
      * audio_start_time_hint because E sorts below the underscore, and hourUnit comes before
      * hoursUnit. Each R name is imp_ plus the Java name in lower snake case. Download_Error_STRING
-     * becomes imp_download_error_string and FRAMERATE_TITLE becomes imp_framerate_title.
+     * becomes imp_download_error_string and FRAMERATE_TITLE becomes imp_framerate_title. The count
+     * selectors are methods, not fields. Each sits right after the plural field of the pair it
+     * chooses from, and the fields keep their order around them.
      */
     public static final int Download_Error_STRING = com.ethiotelecom.androidsync.R.string.imp_download_error_string;
     public static final int Duplicate_Title_Message = com.ethiotelecom.androidsync.R.string.imp_duplicate_title_message;
@@ -833,6 +837,17 @@
      * other entry.
      */
     public static final int RP_Delete_Items_QMARK = com.ethiotelecom.androidsync.R.string.imp_rp_delete_items_qmark;
+    /**
+     * Returns RP_Delete_Item_QMARK when count is exactly 1 and RP_Delete_Items_QMARK for any other
+     * count, zero and negative counts included. This is the same choice as testing count == 1 at
+     * the call site, kept next to the pair so the two ids cannot be swapped by accident.
+     *
+     * @param count the number of items the delete question is about
+     * @return the string resource id of the question that matches count
+     */
+    public static int rpDeleteItemQuestionFor(int count) {
+        return pickForCount(count, RP_Delete_Item_QMARK, RP_Delete_Items_QMARK);
+    }
     public static final int RP_Delete_Title = com.ethiotelecom.androidsync.R.string.imp_rp_delete_title;
     public static final int RP_OK = com.ethiotelecom.androidsync.R.string.imp_rp_ok;
     public static final int RP_Save_Short_Film = com.ethiotelecom.androidsync.R.string.imp_rp_save_short_film;
@@ -899,9 +914,20 @@
     public static final int hourUnit = com.ethiotelecom.androidsync.R.string.imp_hour_unit;
     /**
      * hourUnit and hoursUnit map to imp_hour_unit and imp_hours_unit, two distinct entries.
-     * minuteUnit and minutesUnit follow the same pattern.
+     * minuteUnit and minutesUnit follow the same pattern. Each pair has a selector right after it
+     * that returns the singular id for a count of exactly 1 and the plural id otherwise.
      */
     public static final int hoursUnit = com.ethiotelecom.androidsync.R.string.imp_hours_unit;
+    /**
+     * Returns hourUnit when count is exactly 1 and hoursUnit for any other count, zero and negative
+     * counts included.
+     *
+     * @param count the number of hours the unit is shown for
+     * @return the string resource id of the hour unit that matches count
+     */
+    public static int hourUnitFor(int count) {
+        return pickForCount(count, hourUnit, hoursUnit);
+    }
     public static final int kibLabel = com.ethiotelecom.androidsync.R.string.imp_kib_label;
     public static final int layoutTitle = com.ethiotelecom.androidsync.R.string.imp_layout_title;
     public static final int locationFormat = com.ethiotelecom.androidsync.R.string.imp_location_format;
@@ -910,6 +936,16 @@
     public static final int mibLabel = com.ethiotelecom.androidsync.R.string.imp_mib_label;
     public static final int minuteUnit = com.ethiotelecom.androidsync.R.string.imp_minute_unit;
     public static final int minutesUnit = com.ethiotelecom.androidsync.R.string.imp_minutes_unit;
+    /**
+     * Returns minuteUnit when count is exactly 1 and minutesUnit for any other count, zero and
+     * negative counts included.
+     *
+     * @param count the number of minutes the unit is shown for
+     * @return the string resource id of the minute unit that matches count
+     */
+    public static int minuteUnitFor(int count) {
+        return pickForCount(count, minuteUnit, minutesUnit);
+    }
     public static final int narrationReplaceCancel = com.ethiotelecom.androidsync.R.string.imp_narration_replace_cancel;
     public static final int narrationReplaceConfirm = com.ethiotelecom.androidsync.R.string.imp_narration_replace_confirm;
     public static final int narrationReplaceMessage = com.ethiotelecom.androidsync.R.string.imp_narration_replace_message;
@@ -1023,4 +1059,18 @@
      * its R name is imp_video_quality_standard.
      */
     public static final int videoQualityStandard = com.ethiotelecom.androidsync.R.string.imp_video_quality_standard;
+
+    /**
+     * Chooses between the ids of a singular and a plural string. Only a count of exactly 1 takes
+     * the singular; every other int, 0 and negative values included, takes the plural. This is the
+     * plain English rule the paired R entries are named for, not a locale plural rule.
+     *
+     * @param count the count the string is shown for
+     * @param singularId the id to return for a count of 1
+     * @param pluralId the id to return for every other count
+     * @return singularId or pluralId
+     */
+    private static int pickForCount(int count, int singularId, int pluralId) {
+        return count == 1 ? singularId : pluralId;
+    }
 }
